A user can open the comment submission screen straight from a row in the list of orders awaiting review, but the adapter offers no way to take that order out of the list afterwards. If the host removes the row itself, the neighbouring rows keep the dividers and background of their old positions. The host should be able to tell the adapter that an order has been reviewed. All of that order's rows should then disappear, the remaining first and last rows should look right, and the host should learn whether anything was removed.

Tapping the rating area builds the `/home/comment/submit` route with the row's `orderId` and navigates to it. That is the last thing the adapter does for the order. If the user submits the review and comes back, the adapter has no operation that means "this order is done", so the row stays until the host replaces or edits the list. For a list of orders still awaiting a review, that row is now wrong.

The host could remove the item through the base adapter, but the result would look wrong because of how the rows are decorated. `convert` compares `holder.layoutPosition` with 0 to choose the top divider and the background, and with `data.size - 1` to choose the bottom divider. Those comparisons only run when a row is bound. Removing one item does not rebind its neighbours, so a row that becomes first or last keeps the look of its previous position.

Take three rows with order ids "1001", "1002" and "1003". Row "1002" is bound at position 1, so it gets a visible top divider, `shape_solid_ffffff_corners_10dp`, and a visible bottom divider because 1 is not 2. If only the item for "1001" is removed, "1002" moves to position 0 but is not bound again. It still shows the top divider and the fully rounded background, although position 0 calls for `View.GONE` and `shape_solid_ffffff_corners_0_dp_0_dp_10_dp_10_dp`.

With the new behaviour, the host calls `removeReviewedOrder("1001")`. The row goes, positions 0 and 1 are asked to refresh their decoration, and "1002" gets the hidden top divider and the first-row background. Removing "1003" from the same starting list shows the other end: "1002" stays at position 1, the list size is now 2, so 1 equals `data.size - 1` and its bottom divider is hidden. Under the present lines that divider would stay visible.

I put the operation in the adapter rather than in the host because only the adapter knows which positions carry special decoration. `SubmitSuccessActivity` creates the adapter with a null list and exposes it through a nullable getter, so it has an object on which to call such a method. When it should make the call, probably on return from a successful submission, is the host's decision and still has to be wired up there.

The method takes an order id rather than a position. A position can go stale while the submission screen is open, whereas the id is exactly what the click listener hands to that screen. It also fits the scope of a review: the route receives nothing but `orderId`, so the submission probably covers the whole order. If an order has several rows, each with its own product, all of them should go together, and that is why I collect every matching item instead of stopping at the first.

The match has to respect the payload type. `convert` only binds an item's data when it is a `WaitCommentListBean`, so the lookup uses a safe cast to the same type. An item with any other payload yields null, which never equals the non-null `orderId` argument, so such a row is left alone. A bean whose own `orderId` is null is left alone for the same reason.

I collect the matches into a separate list before removing anything, because removing from `data` while iterating over it would fail or skip rows. The removal itself goes through the base class's `remove(item)` rather than through `data` directly. The base class then sends the removal notification and deals with the list becoming empty, for example when an empty view is in use, and I do not have to duplicate that.

After the removal, only two rows can need new decoration: the one now at position 0 and the one now at `data.size - 1`. Any other row was neither first nor last before and is neither now. I therefore notify those two positions, skip the second notification when a single row is left, and send none when the list is empty. Calling `notifyDataSetChanged` would be shorter, but it would lose the removal animation and rebind every visible row, including its product image.

For the same reason the two notifications carry a payload. A plain `notifyItemChanged` would run the full `convert`, which reloads the image and rebuilds the attribute text just to change a divider. With the payload, the base class calls the three-argument `convert`, and I override it to refresh the decoration only. The override calls `super` first and reacts only to its own payload, so a payload sent by anyone else gets the treatment the base class gives it today.

The position checks now have two callers, the full bind and the partial one, so they move into a private `bindDecoration`. The comparisons, drawables and visibilities are the same as before, and both branches still set every view they touch, which recycled holders need. The three view lookups move along with them. One small benefit is that `data` in that function can only mean the adapter's list, since the local `data` that hides it exists only in `convert`.

`bindDecoration` reads `holder.layoutPosition` rather than a position passed in. By the time the partial bind runs in the next layout pass, the removals have been applied, so `layoutPosition` and `data.size` both describe the shortened list. The notifications use the same convention as the existing checks, in which position 0 is the first order, so the rows being notified are the ones the checks will treat as first and last. With a header view the existing checks would already be off by one, and I leave that as it is.

The method returns a Boolean so that the host can tell a real removal from an unknown id. An unknown id returns false and sends no notification, which makes a second call for the same order harmless. Nothing changes for a host that never calls the method: the constructor keeps its signature, the full bind applies the same decoration, and tapping the rating area still opens the same screen.

A test should start with three orders and remove the first, the middle and the last in turn, checking the divider visibility and background of the rows that remain. It should also cover an order with two rows, where both must go, and a list reduced to one row, where both dividers must be hidden. Two more cases are removing the only order, which must leave the list empty without an error, and an unknown id, which must return false and leave the list as it was.

@@ -3,7 +3,8 @@
  * title, attribute summary, price, quantity, and the comment score as a bold "+" value; tapping
  * the rating area opens the comment submission screen for that order. Row position decides the
  * decoration: the first row has no top divider and uses a different rounded background, and the
- * last row has no bottom divider. Views are looked up with getViewOrNull, so any view missing from
+ * last row has no bottom divider. Once an order has been reviewed, removeReviewedOrder drops its
+ * rows and refreshes that decoration. Views are looked up with getViewOrNull, so any view missing from
  * the layout is simply skipped.
  */
 package com.belvitro.obridex.adapters
@@ -32,6 +33,11 @@
 class SubmitNotRatedAdapter(list: MutableList<CommentCenterItem>?) :
     BaseMultiItemQuickAdapter<CommentCenterItem, BaseViewHolder>(list) {
 
+    companion object {
+        // Change payload asking a row to refresh only its dividers and background.
+        private const val PAYLOAD_DECORATION = "decoration"
+    }
+
     /**
      * Only view type 0 is registered, so CommentCenterItem entries are expected to report type 0.
      */
@@ -41,13 +47,33 @@
         addItemType(0, R.layout.module_recycle_item_submit_success_not_rated_single_layout)
     }
 
+    /**
+     * Removes every row that belongs to [orderId]. Meant to be called once that order has been
+     * reviewed. Rows whose payload is not a WaitCommentListBean are never matched.
+     *
+     * @return true if at least one row was removed
+     */
+    fun removeReviewedOrder(orderId: String): Boolean {
+        // Collected first, because the list must not change while it is being searched.
+        val reviewed = data.filter { (it.data as? WaitCommentListBean)?.orderId == orderId }
+        if (reviewed.isEmpty()) {
+            return false
+        }
+        reviewed.forEach { remove(it) }
+        // A removal does not rebind the remaining rows, so the ones that are now first and last
+        // would keep the decoration of their old positions.
+        if (data.isNotEmpty()) {
+            notifyItemChanged(0, PAYLOAD_DECORATION)
+            if (data.size > 1) {
+                notifyItemChanged(data.size - 1, PAYLOAD_DECORATION)
+            }
+        }
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentCenterItem) {
                 when (holder.itemViewType) {
             0 -> {
-                // 头部分割线
-                val topDivBg = holder.getViewOrNull<View>(R.id.v_top)
-                // 背景
-                val bg = holder.getViewOrNull<View>(R.id.v_bg)
                 // 商家名称和logo
                 val ivMerchantLogo = holder.getViewOrNull<ImageView>(R.id.iv_merchant_logo)
                 val tvMerchantName = holder.getViewOrNull<TextView>(R.id.tv_merchant_name)
@@ -61,29 +87,8 @@
                 // 评分
                 val layoutCommodityRating = holder.getViewOrNull<LinearLayout>(R.id.ll_evaluation)
                 val tvCommodityRating = holder.getViewOrNull<TextView>(R.id.tv_evaluation)
-                // 底部分隔线
-                val hDiv = holder.getViewOrNull<View>(R.id.v_horizontal_line)
-
-                // Both branches set every view they touch because holders are recycled; leaving
-                // one out would carry the previous row's decoration over.
-                if (holder.layoutPosition == 0) {
-                    // 第一条数据 隐藏顶部分隔线 背景 上圆角
-                    topDivBg?.visibility = View.GONE
-                    bg?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_0_dp_0_dp_10_dp_10_dp)
-                } else {
-                    // 非第一条数据 显示顶部分隔线 背景 全圆角
-                    topDivBg?.visibility = View.VISIBLE
-                    bg?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_10dp)
-                }
-                // This uses the size of the adapter's item list. With a single item, that row is
-                // both first and last, so both dividers are hidden.
-                if (holder.layoutPosition == data.size - 1) {
-                    // 最后一条数据 隐藏底部分隔线
-                    hDiv?.visibility = View.GONE
-                } else {
-                    // 非最后一条数据 显示底部分隔线
-                    hDiv?.visibility = View.VISIBLE
-                }
+                // 分隔线和背景
+                bindDecoration(holder)
                 // From here on, data is this item's payload and hides the adapter's list of the
                 // same name. Only a WaitCommentListBean payload is bound.
                 val data = item.data
@@ -149,4 +154,46 @@
             }
         }
     }
+
+    /**
+     * Partial bind: refreshes only the decoration, without reloading the image or the texts.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentCenterItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DECORATION)) {
+            bindDecoration(holder)
+        }
+    }
+
+    /**
+     * Sets the dividers and the background according to the row's current position.
+     */
+    private fun bindDecoration(holder: BaseViewHolder) {
+        // 头部分割线
+        val topDivBg = holder.getViewOrNull<View>(R.id.v_top)
+        // 背景
+        val bg = holder.getViewOrNull<View>(R.id.v_bg)
+        // 底部分隔线
+        val hDiv = holder.getViewOrNull<View>(R.id.v_horizontal_line)
+
+        // Both branches set every view they touch because holders are recycled; leaving
+        // one out would carry the previous row's decoration over.
+        if (holder.layoutPosition == 0) {
+            // 第一条数据 隐藏顶部分隔线 背景 上圆角
+            topDivBg?.visibility = View.GONE
+            bg?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_0_dp_0_dp_10_dp_10_dp)
+        } else {
+            // 非第一条数据 显示顶部分隔线 背景 全圆角
+            topDivBg?.visibility = View.VISIBLE
+            bg?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_10dp)
+        }
+        // With a single item, that row is both first and last, so both dividers are hidden.
+        if (holder.layoutPosition == data.size - 1) {
+            // 最后一条数据 隐藏底部分隔线
+            hDiv?.visibility = View.GONE
+        } else {
+            // 非最后一条数据 显示底部分隔线
+            hDiv?.visibility = View.VISIBLE
+        }
+    }
 }
